Building the menu JSON repeats a lot of setup on every call. Each request configures a new JSON mapper, which has to work out again how to serialize the menu classes, and looks up and configures the XML parser factory from scratch before reading the base menus. None of this depends on the user or the request, yet it is paid whenever a menu is rendered. Please make that setup a one-time cost. The JSON text, the parser settings and the way failures are reported must stay as they are, and concurrent requests must remain safe.

Two pieces of work in this class do not depend on who is asking. getMenuItemsAsJson constructs an ObjectMapper, enables INDENT_OUTPUT, derives a pretty-printing ObjectWriter, uses it once and drops it. The menu parsing does the same with DocumentBuilderFactory: newInstance, two setFeature calls, one newDocumentBuilder, and then the factory is garbage. A menu is probably needed on most page views, so this is a hot path with a fixed overhead on top of the real work.

The mapper is the more wasteful of the two. Jackson inspects a class by reflection the first time it serializes it and keeps the resulting serializer in a cache that belongs to the mapper. With a new mapper per call that cache always starts empty, so the menu item type and whatever it refers to are inspected again each time. On the XML side, newInstance goes through the provider lookup, and in the JDK's own factory each setFeature call, as I know it, builds a trial parser just to check that the feature is accepted. One menu parse therefore costs roughly three parser constructions where one would do.

For JSON I keep one static final ObjectWriter. It is immutable once built and documented as safe for concurrent use, and the default pretty printer hands out a fresh instance per write, so parallel requests do not disturb each other's indentation. Holding the writer instead of the mapper also means nobody can reconfigure it later by accident. It has to be static, not an instance field: the class is Serializable, and I do not want the writer in its serialized form, nor do I want to depend on how long a manager instance lives. With serialVersionUID fixed, static fields leave the serialized form alone.

The factory needs more care, because DocumentBuilderFactory gives no promise of thread safety. I put it behind a static synchronized method that creates and configures it on first use and returns a new DocumentBuilder each time. The lock covers only the construction of a builder; parsing happens outside it on a builder that belongs to the calling thread alone. Creation is lazy and not in a static initializer because setFeature can throw ParserConfigurationException. In an initializer that would stop the whole class from loading, while the comment on resourceManager shows that getMenuItems answers an internal failure with null. Thrown from the helper, the exception surfaces at the same point of the parsing as today.

The factory goes into the static field only after both features are set. If one of them is rejected, the field stays null, the caller gets the exception, and the next call tries again from the start, which is what happens now. No request can ever receive a builder from a half-configured factory.

I considered going further and keeping the parsed Document. That would save the parse as well, but a DOM tree is not safe to share between threads even for reading, the menus content may change under a running application, and I would have to check whether MenuItemData holds on to or alters the nodes it gets. Keeping a DocumentBuilder per thread is another option, but it leaves parsers attached to pooled threads for little extra gain. A fresh builder from a ready factory is the simpler trade.

Take two calls in a row on the same menus. Under the present lines they make two mappers, two writers, two factories, four setFeature calls and two builders. Under the new lines they use one mapper and one writer, one factory with two setFeature calls, and still two builders. The output is the same text: an empty array of menu items gives "[ ]" both before and after, since the writer has the same configuration.

One effect to know about is that the provider lookup now happens once, with the context class loader of whichever thread comes first. That only matters if the class is shared between applications that bring different XML parsers, which probably still has to be checked for unusual deployments. A test should compare the JSON of a first and a second call for the same menus, and run several threads at once with each result equal to the single-threaded one.

@@ -25,6 +25,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -32,6 +33,20 @@
 public class MenusManager implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared by all requests. An ObjectWriter is immutable and safe for concurrent use, and it
+	 * keeps the serializers already worked out for the menu classes.
+	 */
+	private static final ObjectWriter MENUS_WRITER = new ObjectMapper()
+			.enable(SerializationFeature.INDENT_OUTPUT)
+			.writerWithDefaultPrettyPrinter();
+
+	/**
+	 * Created on first use by newMenusParser, and accessed only there, under the class lock.
+	 */
+	private static DocumentBuilderFactory menusParserFactory;
+
 	/**
 	 * Transient, so after deserialization it is null until set again; getMenuItems then throws
 	 * internally and returns null.
@@ -52,11 +67,7 @@
 		{
 			try
 			{
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.enable(SerializationFeature.INDENT_OUTPUT);
-				
-				ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
-				String writeValueAsString = writer.writeValueAsString(menuItems);
+				String writeValueAsString = MENUS_WRITER.writeValueAsString(menuItems);
 				// The full JSON is logged only when DEBUG is enabled for DEV_INTERNAL; otherwise a
 				// short line without the payload is logged.
 				if(LogWrapper.isEnabledFor(LogWrapper.DEV_INTERNAL, TraceLevel.DEBUG)) {
@@ -85,12 +96,7 @@
 
 			InputSource stream = new InputSource(new StringReader(menusXML));
 
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities in the menus XML
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = newMenusParser();
 			Document document = builder.parse(stream);
 			
 	        // If this attribute is absent, personalization is null and the getUserMenu call below
@@ -130,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Returns a new parser for the calling thread. Looking up and configuring the factory is
+	 * done once; the lock is needed because the factory itself is not thread-safe.
+	 */
+	private static synchronized DocumentBuilder newMenusParser() throws ParserConfigurationException
+	{
+		if (menusParserFactory == null)
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Do not resolve external entities in the menus XML
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// Keep the factory only once it is fully configured
+			menusParserFactory = factory;
+		}
+		return menusParserFactory.newDocumentBuilder();
+	}
+
 	public ResourceManager getResourceManager() {
 		return resourceManager;
 	}
